While Ready Now is disabled, its content can be removed twice at the same time. If the one-minute connection timeout fires first and starts removing content without a client, and the client then connects while that removal is still running, a second removal starts alongside the first. The state then loses track of the first task: leaving the state cannot cancel it, and its closing client reset can undercut the newer run. A late connection should never start a second overlapping removal, and a stale timeout should not linger once a client is there.

On entry the state calls removeReadyNowContent. If no client is connected, it clears mConnected, asks the client facade to connect, and queues mConnectionRunnable on the controller with CONNECTION_TIMEOUT_MILLIS, which is 60,000 ms. Content removal then starts from one of two places. If onClientConnected arrives, it sets mConnected to true and calls deleteContent. If the timeout fires and mConnected is still false, the runnable calls deleteContent without a client. deleteContent always builds a new RemoveAllCachesAsyncTask, stores it in removeAllAsyncTask and runs it on the thread pool executor.

The comment above the queueDelayedMessage call says content is deleted only once. That holds only when the client wins the race. If the timeout wins, nothing stops a later onClientConnected from calling deleteContent again. The runnable checks mConnected, but onClientConnected checks nothing at all.

Here is an example. At 60,000 ms with no client, the runnable sees mConnected false and starts task A, which becomes removeAllAsyncTask. While A is still inside removeItemsByStates, the client connects. onClientConnected sets mConnected, calls deleteContent, and task B replaces A in removeAllAsyncTask. Two tasks now remove the same states from the Ready Now cache on two pool threads at once. Only B can still be reached. If the state is left now, cancelAsyncTask cancels B and drops the reference, and A runs to its end unnoticed. Each task also calls resetClientConnection when it finishes, so A finishing can reset the connection that B was started to use.

The same unguarded path exists when the client is already connected on entry. The else branch of removeReadyNowContent calls deleteContent directly, even though checkState says this should not normally happen, and any onClientConnected that arrives afterwards starts another task on top. A client connecting twice within one stay in the state has the same effect.

With the fix, the example changes at the point where the client connects. onClientConnected still sets mConnected, but deleteContent first asks whether the current removeAllAsyncTask is still pending or running. A is, so deleteContent logs that a removal is already in progress and returns. A stays in removeAllAsyncTask, cancelAsyncTask can still reach it on exit, and only one task ever calls resetClientConnection.

The question "is there a removal that has not finished" already exists in cancelAsyncTask. There it is written as removeAllAsyncTask not null and its status not FINISHED. I put that condition in one small private helper and use it in both places, so the cancel path and the new guard cannot drift apart. A separate boolean that records "deletion started in this entry" is the other approach the code suggests, next to mConnected. I prefer the task status because it stays correct by itself. cancelAsyncTask already nulls the reference on exit, so every new entry starts clean without another reset to keep in step.

Guarding on a running task rather than on "has ever started" is also deliberate. The class comment says content is removed after connecting to the client first if possible. If the timeout removal has already finished and a client turns up later, one more removal with the client present is useful and harmless. At that point nothing overlaps, and the new task becomes the one tracked by removeAllAsyncTask. Only the overlapping case is refused.

The second part concerns the timeout itself. Today, once the client connects, mConnectionRunnable stays queued for the rest of the minute and depends on mConnected to do nothing. In onClientConnected I remove it from the controller and clear the field, so a connection really ends the timeout instead of leaving it armed. The runnable also clears mConnectionRunnable when it fires. That way onExit and onClientConnected do not try to remove a callback that has already run, and the field always means "a timeout is still pending". I also document that meaning on the field.

The mConnected check inside the runnable stays. Once the callback is removed on connection, it mostly protects against a connection that lands just as the timeout fires. The comment that claimed content is deleted only once needs fixing so it describes what now happens. A client that connects first cancels the timeout. A client that connects while a timeout-started removal is running does not start a second one.

onExit needs no new logic. It already cancels the task through cancelAsyncTask, which now uses the shared helper, and it already removes and clears mConnectionRunnable when that is set. Because of the new clearing, the removal there simply happens less often. onEnter, the threshold settings and the other callbacks keep their behaviour. StateController only constructs the state and the tests only wait for it to settle, so no caller sees a different signature.

A test should pin down the race. Enter DisabledState with no client, let the delayed runnable run, keep the removal task from finishing, then deliver onClientConnected. removeItemsByStates must have been called once, not twice, and exiting must cancel that same task. A second test delivers onClientConnected before the timeout. It checks that removeCallbacks was called with the queued runnable and that running the queue afterwards does not trigger another removal. A third test lets the timeout removal finish and then connects the client, and a second removal is expected.

One edge remains outside this change. A task cancelled in an earlier stay can still be inside removeItemsByStates and will reset the client connection when it ends. The state has already dropped its reference, so nothing here can prevent that. It is a separate issue from duplicate removal within one stay.

@@ -33,6 +33,10 @@
      * false.
      */
     private boolean mConnected = false;
+    /**
+     * Pending connection timeout. Cleared once it has fired or once a client connects, so it is
+     * non-null only while the timeout is still queued.
+     */
     private Runnable mConnectionRunnable = null;
     
     /**
@@ -82,14 +86,17 @@
             mConnectionRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The timeout has fired; nothing is pending any more.
+                    mConnectionRunnable = null;
                     if (!mConnected) {
                         Log.i(TAG,"Could not connect to client, just deleting the content");
                         deleteContent();
                     }                    
                 }
             };
-            // If the client connects first, the runnable finds mConnected true and does nothing,
-            // so content is deleted only once.
+            // If the client connects first, onClientConnected removes this runnable. If the
+            // timeout fires first, a client connecting while that removal is still running does
+            // not start a second, overlapping removal.
             mController.queueDelayedMessage(mConnectionRunnable, CONNECTION_TIMEOUT_MILLIS);
         } else {
             deleteContent();
@@ -124,11 +131,19 @@
     private void cancelAsyncTask() {
         // cancel(false) does not interrupt doInBackground. The task checks isCancelled only once,
         // before removal, so a removal already under way runs to the end.
-        if ((removeAllAsyncTask != null) && (removeAllAsyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
+        if (isRemovalInProgress()) {
             removeAllAsyncTask.cancel(false);
         }
 
         removeAllAsyncTask = null;
+    }
+
+    /**
+     * @return true if a removal task was started in this state and has not finished yet
+     */
+    private boolean isRemovalInProgress() {
+        return (removeAllAsyncTask != null)
+                && (removeAllAsyncTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -180,11 +195,25 @@
         Log.i(TAG, " onClientConnected in Disabled State");
         // Set before deleteContent so a timeout that fires later skips a second deletion.
         mConnected = true;
-        // we have a client to remove content
+        // With a client there, the connection timeout is no longer needed.
+        if (mConnectionRunnable != null) {
+            Log.i(TAG, "Client connected, remove client connection timeout task");
+            mController.removeCallbacks(mConnectionRunnable);
+            mConnectionRunnable = null;
+        }
+        // we have a client to remove content; if a removal started by the timeout is still
+        // running, deleteContent leaves it alone instead of starting another one
         deleteContent();
     }
 
     private void deleteContent() {
+        // Two removals must not run side by side: they would work on the same content, the
+        // earlier task could no longer be cancelled, and each resets the client connection
+        // when it ends.
+        if (isRemovalInProgress()) {
+            Log.i(TAG, "Removal of Ready Now content already in progress, not starting another one");
+            return;
+        }
         
         // remove everything in the Ready Now cache
         removeAllAsyncTask = new RemoveAllCachesAsyncTask();
